When a check in the ManagementActivity tests fails, the failure rarely says where. A tab whose fragment has no view yet, a row with fewer bidders than asked for, or a bidder button that opened the wrong screen all end in a bare NullPointerException or ClassCastException inside the helpers. The label and appraisal assertions fail with only expected and actual strings, and those strings do not say which bidder or bid was meant. The failures should name the tab, row, bidder or bid involved, and stop at the first wrong step rather than further on. No existing check should be weakened.

The helpers at the top of the test chain several calls and check nothing in between. `tab` finds the `ViewPager` twice, calls `setCurrentItem`, then does `getItem(index).getView().findViewById(R.id.listview)` in one expression. If the fragment has not built its view yet, that expression throws a NullPointerException with no tab number. If the layout has no list there, the null surfaces later in `rows(list)`, far from the cause. `bidder` also hands whatever `findViewById(R.id.list)` returns straight to `row`, with no check of how many bidders the row really holds.

`send` is the worst spot. The ratings test feeds it `nextStarted(management)` directly and never checks which screen was started. If button1 or button2 ever launches the wrong activity, `open(type, started)` still opens `type` with that intent. The test then fails on a missing `content` field, or on a label assertion several steps later. The useful message is that the button started the wrong screen.

I want each helper to assert its own step with a message that carries the indices it was given. In `tab` I keep the pager in a local and assert that `getCurrentItem()` now equals `index`. Then I assert that the fragment has a view and that the view holds a list, and each message names the tab. The pager check is a real sharpening. The tests pass indices 0 to 3 only and the pager has four tabs, so it should hold. It would catch an index the pager quietly clamps, which the current code would follow by reading a fragment that is not on screen.

In `bidder` I assert that the nested list exists and has an adapter, and that the requested bidder index is below the adapter's count. I use the adapter's count and not `ListView.getCount()`. The last test already notes that a list view's own count can lag behind its adapter's, and a nested list inside a row is even less likely to have been laid out. Take `bidder(waitAppraise, 0, 1)` on a row with one bidder. Today that fails somewhere inside `row` with whatever it throws. With the change it fails with "row 0 lists 1 bidders, asked for bidder 1".

In `send` I assert that `started` is not null and that its component class is `type.getName()`. The message says the bidder's button started the wrong screen. Then I assert that the opened screen has a `content` field and name the screen by its simple name. For `demandsByStateWithTheirBidders` this adds nothing new, because that test already checks `followUp` against `AppraisePlus`. For the ratings test it pins down, in each of its three `send` calls, that button1 opens `Appraise` and button2 opens `AppraisePlus`. Before, the test only implied this. I considered checking the result code as well, but nothing in these lines says which code `Appraise` returns. That would be a guess, not a sharpening.

The label and storage assertions keep their expected and actual values exactly and only gain a leading message. In the rating loop the message carries the loop variable, so a failure says "bidder 1" or "bidder 0". That matters because both iterations assert the same expected text. The follow-up assertions name bid 3's appraisal at index 3 and bid 5's at index 2, as the comments already describe. A failure then shows whether the append went missing or landed on the wrong appraisal. I add the same kind of message to the two final assertions of the first test, for bid 4.

The new assertions need `assertNotNull` and `assertTrue`, so I add both static imports next to `assertEquals`. Nothing outside this class calls these private helpers, and their signatures and return values stay the same. Every test follows the same path as before and only gains earlier, named failure points.

Edge cases: `started.getComponent()` could be null for an implicit intent. In that case the not-null check passes and the class comparison throws, which is still at the right step. The type check uses `getName()`, the same form the first test already compares against. An empty bidder list gives a count of 0, so any requested index fails with its count in the message rather than inside `row`.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TransactionJobTest extends StubServerTestBase {
@@ -37,20 +39,33 @@
 	 * calls it on tab 0 only for that switch.
 	 */
 	private static XListView tab(ManagementActivity management, int index) {
-		((ViewPager) management.findViewById(R.id.viewpager)).setCurrentItem(index);
-		return (XListView) ((FragmentPagerAdapter) ((ViewPager) management.findViewById(R.id.viewpager)).getAdapter()).getItem(index)
-				.getView().findViewById(R.id.listview);
+		ViewPager pager = (ViewPager) management.findViewById(R.id.viewpager);
+		pager.setCurrentItem(index);
+		assertEquals("the pager did not move to tab " + index, index, pager.getCurrentItem());
+		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+		assertNotNull("tab " + index + " has no view after the switch", page);
+		XListView list = (XListView) page.findViewById(R.id.listview);
+		assertNotNull("tab " + index + " has no listview", list);
+		return list;
 	}
 
 	private static View bidder(XListView list, int row, int bidder) {
 		ListView bidders = (ListView) row(list, row).findViewById(R.id.list);
+		assertNotNull("row " + row + " has no bidder list", bidders);
+		assertNotNull("row " + row + " has a bidder list without an adapter", bidders.getAdapter());
+		int count = bidders.getAdapter().getCount();
+		assertTrue("row " + row + " lists " + count + " bidders, asked for bidder " + bidder, bidder < count);
 		return row(bidders, bidder);
 	}
 
 	/** Fills in and sends the screen a bidder's button started, then hands its result back. */
 	private void send(ManagementActivity management, Intent started, Class<? extends Activity> type, String text) throws Exception {
+		assertNotNull("the bidder's button started no screen", started);
+		assertEquals("the bidder's button started the wrong screen", type.getName(), started.getComponent().getClassName());
 		Activity screen = open(type, started);
-		((EditText) screen.findViewById(R.id.content)).setText(text);
+		EditText content = (EditText) screen.findViewById(R.id.content);
+		assertNotNull(type.getSimpleName() + " has no content field", content);
+		content.setText(text);
 		click(screen, R.id.button_confirm);
 		waitUntil(screen::isFinishing);
 		// Only the result code goes back, with null data; the callers then read the new label from
@@ -102,8 +117,10 @@
 		// The label changes once the owner's stored appraisal on bid 4 has a non-empty append,
 		// which Request/myList reports as is_p_appraise 1.
 		send(management, followUp, AppraisePlus.class, "木方规格准确");
-		assertEquals("  已追评  ", ((TextView) bidder(hasAppraise, 0, 0).findViewById(R.id.button2)).getText().toString());
-		assertEquals("木方规格准确", server.table("appraisals").getJSONObject(0).getString("append"));
+		assertEquals("bid 4 is not marked as followed up after its follow-up was sent", "  已追评  ",
+				((TextView) bidder(hasAppraise, 0, 0).findViewById(R.id.button2)).getText().toString());
+		assertEquals("the follow-up did not reach bid 4's appraisal", "木方规格准确",
+				server.table("appraisals").getJSONObject(0).getString("append"));
 	}
 
 	@Test
@@ -120,16 +137,20 @@
 		for (int bidder : new int[] { 1, 0 }) {
 			bidder(waitAppraise, 0, bidder).findViewById(R.id.button1).performClick();
 			send(management, nextStarted(management), Appraise.class, "好");
-			assertEquals("  已评价  ", ((TextView) bidder(waitAppraise, 0, bidder).findViewById(R.id.button1)).getText().toString());
+			assertEquals("bidder " + bidder + " is not marked as rated after its rating was sent", "  已评价  ",
+					((TextView) bidder(waitAppraise, 0, bidder).findViewById(R.id.button1)).getText().toString());
 		}
 
 		bidder(waitAppraise, 0, 0).findViewById(R.id.button2).performClick();
 		send(management, nextStarted(management), AppraisePlus.class, "李四的追评");
-		assertEquals("  已追评  ", ((TextView) bidder(waitAppraise, 0, 0).findViewById(R.id.button2)).getText().toString());
-		assertEquals("李四的追评", server.table("appraisals").getJSONObject(3).getString("append"));
+		assertEquals("bidder 0 is not marked as followed up after its follow-up was sent", "  已追评  ",
+				((TextView) bidder(waitAppraise, 0, 0).findViewById(R.id.button2)).getText().toString());
+		assertEquals("the follow-up did not reach bid 3's appraisal at index 3", "李四的追评",
+				server.table("appraisals").getJSONObject(3).getString("append"));
 		// Appraise/append finds the appraisal by bid and author. The follow-up on bidder 0 must
 		// therefore land on index 3 and leave index 2's append blank.
-		assertEquals("", server.table("appraisals").getJSONObject(2).getString("append"));
+		assertEquals("the follow-up on bid 3 also changed bid 5's appraisal at index 2", "",
+				server.table("appraisals").getJSONObject(2).getString("append"));
 	}
 
 	@Test
